The screen tests only ever look at a freshly built screen. On a phone, rotation or any other configuration change throws the screen away and rebuilds it. Nothing checks that the rebuilt screen attaches its banner and native ad exactly once with ads on and none with ads off. Nothing checks that its buttons still lead where they should, or that the first screen keeps the choice made before the rotation. Every screen after the splash should be covered this way, with ads on and off, so rotation faults surface in tests rather than on devices.

Every test in this class reaches a screen through open, which builds an activity with Robolectric.buildActivity(screen, intent).setup(), drains the main looper with Settings.idle so the posted banner and native loads attach, and hands back the single instance. The controller that built the activity is dropped at once. So no test can drive the screen through any later part of its lifecycle, and in particular none can recreate it the way a configuration change does.

That leaves a real gap for this app. Each screen attaches views to bannerContainer and nativ from posted callbacks, and assertAds insists on exactly one child in each with ads on and none with ads off. A rebuilt screen is a new instance with its own layout and its own ad loads. It is exactly where the usual faults hide: a second banner added to a container, a load that never re-runs, a wait dialog or listener tied to the old instance. Today a screen that breaks on recreation passes every test. For example, secend built by open shows one MaxAdView with a height of 90 and passes. Whether a rotated secend shows one, two or zero banners is never asked.

The first screen carries extra state the others do not have: the choice between radioButton and radioButton2. firstWantsAChoiceThenOpensSecend shows that with neither checked, a click on button2 sets the "check" error on both and starts nothing. With radioButton2 checked, the same click opens secend. A user who picks an answer and then turns the phone expects that answer to survive. If it does not, the next tap either shows the error again or, worse, moves on with no choice.

I want a helper next to open that does what open does and then recreates the screen. It should build with the same buildActivity(...).setup() call, but keep the ActivityController, drain the looper, call recreate() on the controller, drain again so the new instance's posted ad loads run, and return controller.get(). Keeping the controller is the only way to reach recreate, and the Robolectric library already drives everything here, so ActivityController is no new dependency, just a new import.

The helper must be able to act on the screen before it is rebuilt. Otherwise the first screen's choice cannot be set on the old instance and checked on the new one. A java.util.function.Consumer of the screen type does that with nothing outside the standard library. A short overload that takes only the class passes a no-op, for the many screens that need no preparation. A second overload for the intent is not worth having, because no new case needs one.

The helper should also prove it really replaced the screen. It asserts with assertNotSame that the instance after recreate is not the one before, and that the old one reports isDestroyed. Without that, a helper that quietly returned the original activity would make every rotation check a copy of the existing ones and prove nothing. assertNotSame is one more static import from org.junit.Assert, placed in alphabetical order with the others.

I considered an alternative. Reworking open to return the controller would ripple through every existing test and change what open gives its callers. Adding a separate helper leaves open and all current tests exactly as they are. I also weighed a real configuration change through controller.configurationChange with a new Configuration. Without knowing which screens declare configChanges in the manifest, that might or might not recreate. recreate() always does, and always is the case the tests should pin down.

For the first screen I plan a dedicated test, run with ads off and on after Settings.start as every loop turn here does. It checks radioButton2 on the old instance through the Consumer, rotates, and then asserts the new instance shows its ads through assertAds. On the new instance, radioButton2 must be checked and radioButton unchecked, and click on button2 must open secend. With ads on, that click goes through the wait dialog path in click, so the rebuilt screen's full-screen ad handling is exercised as well. The expected component name is com.elvonix.elvonix.apkmods.secend, the same check assertOpens makes today. The same test then rotates an unanswered first with ads off. A click on button2 must still set "check" on both radio buttons, and after draining the looper nothing may be queued to start. That confirms the rebuilt screen keeps refusing to move on without a choice, rather than restoring into a state that skips the check.

The restored checked state should come from the framework's own view state saving, since both radio buttons have ids. The test holds the screen to that behaviour and does not care how it is achieved.

The second new test walks every other screen, again with ads off and on. For the chain, i runs from 0 while i + 1 < CHAIN.length, and each CHAIN[i] is rotated. It must then pass assertAds and open CHAIN[i + 1] from R.id.button, the same button and targets eachStepOpensTheNextUpToMainActivity8 already relies on. So MainActivity rotated must open MainActivity1, and MainActivity7 rotated must open MainActivity8. Unlike the chain test, each screen here is rotated on its own rather than built from the previous intent, because the point is the rebuild, not the hand-over.

secend rotated must open MainActivity from button3 and button5 and g1 from button4, mirroring secendOpensMainActivityAndG1. g1 rotated must open g2, and g2 rotated must show the same ads. MainActivity8 rotated must fire an ACTION_VIEW intent whose data string is Settings.URL, as mainActivity8OpensTheDatabaseUrl expects for the fresh screen. MainActivity8.url is a static field and Settings.start has just run the splash, so the url should be present on the rebuilt screen as it is on a fresh one. That is probably so, and the test will show it.

Several edge cases come from the shared state the header comment warns about. Every loop turn starts with Settings.start, so the ads flag and unit ids match the turn before any screen is rotated. The helper drains the looper both before and after recreate. The old instance's posted ad loads therefore land before it is destroyed, and a late one cannot be mistaken for the new instance's. click reads the latest dialog with ShadowDialog.getLatestDialog. After a rotation the newest dialog belongs to the rebuilt screen, which is the one clicked. Rotating adds nothing to the started-activity queue, and click takes its intent with getNextStartedActivity, so each assertion still sees only its own start.

No existing check is loosened or dropped. open, click, assertOpens, assertAds and assertFailuresMoveOn stay as they are, and the new cases only add ground. The header comment describes how screens are opened and why Settings.start comes first. It gains a sentence saying that some tests rebuild a screen as a rotation would and check the new instance, so the comment stays true of the whole class.

@@ -4,12 +4,14 @@
  * before a screen opens. open drains the main looper so the posted banner and native loads attach
  * their views, and click waits out the wait dialog and the full-screen ad before taking the
  * started intent. Settings live in static fields and a system property shared by all tests, which
- * is why each loop turn calls Settings.start first.
+ * is why each loop turn calls Settings.start first. rotated rebuilds a screen as a configuration
+ * change would, so the ads, buttons and choices are checked again on the new instance.
  */
 package com.elvonix.elvonix.apkmods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 /** The screens after the splash, with ads on ("true") and off. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,29 @@
 
     static <T extends Activity> T open(Class<T> screen) {
         return open(screen, null);
+    }
+
+    /**
+     * Opens a screen, lets prepare act on it, then recreates it as a rotation would and returns
+     * the new instance with its posted ad loads run.
+     */
+    static <T extends Activity> T rotated(Class<T> screen, Intent intent, Consumer<T> prepare) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        Settings.idle();
+        T before = controller.get();
+        prepare.accept(before);
+        controller.recreate();
+        // The rebuilt screen posts its own ad loads, drained here as open does.
+        Settings.idle();
+        T after = controller.get();
+        // A rotation replaces the instance; testing the old one would prove nothing.
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        return after;
+    }
+
+    static <T extends Activity> T rotated(Class<T> screen) {
+        return rotated(screen, null, before -> { });
     }
 
     /** Clicks a button; with ads on, a wait dialog covers the screen until the ad closes. */
@@ -106,6 +134,29 @@
             // Checking radioButton2 lets the same button go on to secend.
             assertOpens(secend.class, click(screen, R.id.button2, adsOn));
         }
+    }
+
+    @Test
+    public void firstKeepsItsChoiceAcrossARotation() throws Exception {
+        for (boolean adsOn : new boolean[] {false, true}) {
+            Settings.start(String.valueOf(adsOn));
+            // The choice is made on the old instance and must be found on the new one.
+            first screen = rotated(first.class, null,
+                    before -> ((RadioButton) before.findViewById(R.id.radioButton2)).setChecked(true));
+            assertAds(screen, adsOn);
+            assertTrue(((RadioButton) screen.findViewById(R.id.radioButton2)).isChecked());
+            assertFalse(((RadioButton) screen.findViewById(R.id.radioButton)).isChecked());
+            assertOpens(secend.class, click(screen, R.id.button2, adsOn));
+        }
+
+        // Unanswered before the rotation, it still asks for a choice after it.
+        Settings.start("false");
+        first empty = rotated(first.class);
+        empty.findViewById(R.id.button2).performClick();
+        assertEquals("check", ((RadioButton) empty.findViewById(R.id.radioButton)).getError());
+        assertEquals("check", ((RadioButton) empty.findViewById(R.id.radioButton2)).getError());
+        Settings.idle();
+        assertNull(shadowOf(empty).peekNextStartedActivity());
     }
 
     @Test
@@ -218,4 +269,36 @@
         assertFailuresMoveOn(open(MainActivity8.class), R.id.button, HelloActivity.reword, Settings.URL);
         assertFailuresMoveOn(open(g1.class), R.id.button, HelloActivity.inter, g2.class.getName());
     }
+
+    @Test
+    public void everyScreenKeepsItsAdsAndButtonsAfterARotation() throws Exception {
+        for (boolean adsOn : new boolean[] {false, true}) {
+            Settings.start(String.valueOf(adsOn));
+            // Each chain screen is rotated on its own, then must still open the next one.
+            for (int i = 0; i + 1 < CHAIN.length; i++) {
+                Activity screen = rotated(CHAIN[i].asSubclass(Activity.class));
+                // One banner and one native ad, not one per instance the screen has had.
+                assertAds(screen, adsOn);
+                assertOpens(CHAIN[i + 1], click(screen, R.id.button, adsOn));
+            }
+
+            secend second = rotated(secend.class);
+            assertAds(second, adsOn);
+            assertOpens(MainActivity.class, click(second, R.id.button3, adsOn));
+            assertOpens(g1.class, click(second, R.id.button4, adsOn));
+            assertOpens(MainActivity.class, click(second, R.id.button5, adsOn));
+
+            g1 game = rotated(g1.class);
+            assertAds(game, adsOn);
+            assertOpens(g2.class, click(game, R.id.button, adsOn));
+            assertAds(rotated(g2.class), adsOn);
+
+            // MainActivity8 rebuilt still ends in the url from the settings file.
+            MainActivity8 last = rotated(MainActivity8.class);
+            assertAds(last, adsOn);
+            Intent view = click(last, R.id.button, adsOn);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Settings.URL, view.getDataString());
+        }
+    }
 }
